ViewCur03Fragment carries several pieces of logic twice. The conversion from drag distance to progress exists once for each drag direction, and the two versions differ only in a sign and a log tag. The animation setup is spelled out separately for the left and right image, and the same views are looked up by id again and again. A correction to one copy can easily miss the other. Please have each of these written once, so the mirrored behaviour is obvious. Progress values, image movement, log output and the members other code can reach must stay as they are.

The fragment has one small job: a percentage becomes a sideways offset, and two images move apart by that offset. The percentage can come from the seek bar or from a drag. The code for this is short in principle, but much of it is written out twice, so I have to compare near-identical blocks to find out what really differs between them.

The clearest case is the pair getVerticalProgressData and getVerticalProgressData2. Both subtract startPointX from endPointX, multiply by 100 and divide by screentW. The first adds the result to startPro and the second subtracts it. The only other difference is the log tag, "VerticalProgress" against "VerticalProgress2". OnSolling then picks one of them by testing isLeft, so the direction rule is spread over three functions.

An example shows how little separates them. With startPointX 300, endX 570, screentW 1080 and startPro 40, position is 270 * 100 / 1080, which is 25. Today the first function returns 65 and the second returns 15. With a single function that chooses the sign from isLeft, the same inputs still give 65 when isLeft is false and 15 when it is true.

Integer division deserves a check, because a careless merge could change rounding. If the finger moves from 300 to 200 on the same screen, the quotient is -10000 / 1080, which truncates to -9. The present functions return 31 and 49 from a startPro of 40. I keep the division exactly as it is and apply the sign afterwards, by adding or subtracting position, so both results stay the same. The logged position also remains -9 in either direction.

I considered keeping both functions and extracting only the shared percentage calculation. That would still leave two log calls, two return paths and the branch in OnSolling, which is most of the noise. Passing the direction in as a parameter is another option, but isLeft is already a property of the fragment and OnSolling has no other source for it. Reading it inside the one remaining function is simpler. The two log tags stay distinct, since somebody may filter on them.

The animation has the same shape of problem. startAnim builds two ObjectAnimator instances that share the property name "translationX", the duration of 2 and the immediate start. They differ only in the target image and in the sign of both endpoints. I move the common part into a small private helper that takes the image and the start and end values. What remains in startAnim is two calls that sit next to each other, and there the mirroring can be read directly.

Taking one call as an example, suppose endPost is 0 and getPos returns 164. The present code animates cur_left from -endPost to -164 and cur_right from 0 to 164, then stores 164 in endPost. The new calls pass exactly those values, in the same order, left image first. If the next offset is 100, the left image goes from -164 to -100 and the right one from 164 to 100, again as today. endPost is still assigned only after both animations have started.

Two names in startAnim also get in the way. The local called left1 actually holds cur_right, and the local pos1 hides the fragment's own pos1, which is a percentage and not a pixel offset. Once the body is reduced to a few lines, left1 is no longer needed, and I call the computed value offset. The width calculation keeps its subtraction of 50 pixels and still uses the right image for both sides.

The third repetition is the view lookup. initData finds the curPos seek bar twice, onSollStart finds it twice more, and OnSolling finds it once again. I give the seek bar and the two images private properties with getters. I do not want to store the views in fields or use lazy, because a fragment can have its view destroyed and created again, and a stored reference would then point at the old one. A getter that goes through requireView on each access keeps today's lookup semantics.

One guard needs thought. onSollStart checks that the seek bar is not null before it reads progress, while initData and OnSolling dereference the same lookup with no check. initData also calls setOnSeekBarChangeListener on it during setup, so a layout without curPos already fails there, before any drag can usefully arrive. With a non-null SeekBar property the check has nothing left to protect, so I drop it. For a layout that contains the view, startPro gets the same value as before.

Some behaviour I deliberately leave alone. OnSolling assigns pos1 before it sets the seek bar's progress, and the conversion itself does not limit the result to 0 to 100. The postDelayed call in initData keeps its 300 ms delay, and it still needs a live view when it runs. These could be discussed separately, but changing them here would mix a behaviour change into a cleanup. isLeft and endPost also keep their names and internal visibility, since other code in the module may use them. DeviceTypeUtils creates the fragment through newInstance(id), and that call is unaffected.

A test should pin down the mirrored results rather than the structure. For the drag I would check a startPro of 40 with the 270 pixel move on a 1080 pixel screen, expecting 65 and 15, and the backwards move of 100 pixels, expecting 31 and 49, because that one covers truncation of a negative quotient. For the images I would run two successive progress values and check that the translations of cur_left and cur_right are always opposite and that endPost equals the right image's final offset.

@@ -35,6 +35,14 @@
      */
     internal var endPost:Float = 0f
 
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val posBar: SeekBar
+        get() = requireView().findViewById(R.id.curPos)
+    private val leftImage: ImageView
+        get() = requireView().findViewById(R.id.cur_left)
+    private val rightImage: ImageView
+        get() = requireView().findViewById(R.id.cur_right)
+
     companion object {
         /**
          * The value stored under "pos" is read back in initData as the initial progress.
@@ -61,13 +69,12 @@
         pos1 = arguments!!.getInt("pos", 0)
         requireView().findViewById<CurUpDownRelativeLayout>(R.id.curKaiRightLayout)
             .setListener(this)
-        requireView().findViewById<SeekBar>(R.id.curPos).setOnSeekBarChangeListener(this)
+        posBar.setOnSeekBarChangeListener(this)
         screentW = DisplayUtils.getScreenWidth(context)
-        val curPos = requireView().findViewById<SeekBar>(R.id.curPos)
-        curPos.progress = pos1
+        posBar.progress = pos1
         // Delayed so the layout has measured cur_right; startAnim derives the offset from its
         // width.
-        requireView().findViewById<ImageView>(R.id.cur_left).postDelayed({
+        leftImage.postDelayed({
             startAnim(pos1)
         },300)
     }
@@ -84,9 +91,7 @@
 
     override fun onSollStart(startX: Int, startY: Int) {
         startPointX = startX
-        if (requireView().findViewById<SeekBar>(R.id.curPos) != null) {
-            startPro = requireView().findViewById<SeekBar>(R.id.curPos).progress
-        }
+        startPro = posBar.progress
     }
 
     override fun onSollEnd(type: Int) {
@@ -96,12 +101,8 @@
      * The drag distance is added to startPro, or subtracted when isLeft is set.
      */
     override fun OnSolling(type: Int, startX: Int, endX: Int, startY: Int, endY: Int) {
-        if (isLeft) {
-            pos1 = getVerticalProgressData2(endX)
-        } else {
-            pos1 = getVerticalProgressData(endX)
-        }
-        requireView().findViewById<SeekBar>(R.id.curPos).progress = pos1
+        pos1 = getVerticalProgressData(endX)
+        posBar.progress = pos1
     }
 
     /**
@@ -110,26 +111,17 @@
     private fun getVerticalProgressData(endPointX: Int): Int {
         val screenPercent = 100
         // Distance as a percentage of screen width, e.g. 270 px on a 1080 px screen gives 25, so
-        // startPro 40 becomes 65, or 15 via getVerticalProgressData2.
+        // startPro 40 becomes 65, or 15 when isLeft is set.
         val position = (endPointX - startPointX) * screenPercent / screentW
-        val process = startPro + position
+        val process = if (isLeft) startPro - position else startPro + position
         Log.e(
-            "VerticalProgress", "position:${position}" + ",sPro:$process"
+            if (isLeft) "VerticalProgress2" else "VerticalProgress",
+            "position:${position}" + ",sPro:$process"
         )
         return process
     }
 
     internal var isLeft = false
-
-    private fun getVerticalProgressData2(endPointX: Int): Int {
-        val screenPercent = 100
-        val position = (endPointX - startPointX) * screenPercent / screentW
-        val process = startPro - position
-        Log.e(
-            "VerticalProgress2", "position:${position}" + ",sPro:$process"
-        )
-        return process
-    }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
@@ -145,29 +137,19 @@
      * seekbar  progress change
      */
     private fun startAnim(progress: Int) {
-        val left1 =  requireView().findViewById<ImageView>(R.id.cur_right)
         // Offset uses cur_right's width minus 50 pixels for both images.
-        val pos1 = getPos(progress, left1.width - 50)
+        val offset = getPos(progress, rightImage.width - 50)
         // cur_left moves left and cur_right moves right by the same amount.
-        ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageView>(R.id.cur_left),
-            "translationX",
-            -endPost,
-            -pos1
-        ).apply {
+        moveImage(leftImage, -endPost, -offset)
+        moveImage(rightImage, endPost, offset)
+        endPost = offset
+    }
+
+    private fun moveImage(image: ImageView, from: Float, to: Float) {
+        ObjectAnimator.ofFloat(image, "translationX", from, to).apply {
             duration = 2
             start()
         }
-        ObjectAnimator.ofFloat(
-            requireView().findViewById<ImageView>(R.id.cur_right),
-            "translationX",
-            endPost,
-            pos1
-        ).apply {
-            duration = 2
-            start()
-        }
-        endPost = pos1
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
